The day-and-time picker looks like a bottom sheet but can only be left through its two buttons. The system Back button is not handled by the popup and goes to the screen behind it, and tapping the dimmed area does nothing.

Let users leave the picker without choosing by pressing Back, tapping the dim, or dragging the button row downwards. A short drag should let the sheet return to its place. Each of these must count as a cancel and reach the caller through the existing cancel callback. Touches on the sheet itself must never cancel, and existing calls must keep compiling.

The popup is opened with a bare `Popup {`, so it has no `onDismissRequest` and uses the default `PopupProperties`. In Compose the default is `focusable = false`, which means the popup window does not take key input. Back therefore goes to whatever sits behind the picker, and the popup never learns about it.

The dim has a similar gap. It is only a `background` on the `Box` that fills the popup, and that `Box` has no pointer handling. Because the popup window covers the screen, a tap on the gray area lands in this window and simply ends there. The user sees a sheet over a dimmed screen, which on Android normally means that a tap beside the sheet closes it, and nothing happens.

Take a picker opened with `dateTimeSelection` at 9:00, where the wheel has since snapped to 10:30, so `state` holds 10:30. If the user presses Back now, neither callback runs, and the screen behind handles the key, probably by navigating away. With the new lines the same press runs `onCancelTimeEntryClick`, and 10:30 stays in the remembered state without ever being passed to `onConfirmTimeEntryClick`.

For Back I pass `onDismissRequest = onCancelTimeEntryClick` and set `focusable = true`. Both are needed, because a dismiss request on a popup that cannot take focus would still miss the key. `dismissOnBackPress` is on by default, so I leave it unset. An alternative is a `BackHandler`, but that would rest on a separate activity library for something `Popup` already offers.

I set `dismissOnClickOutside` to false on purpose. That option concerns touches outside the popup window, and this window spans the screen, so it cannot detect a tap on the dim. Leaving it on could only add dismissals from touches outside the window, for example near the system bars, and those are not what the user means by tapping the dim.

The dim therefore needs its own tap handling. I move the gray background into a small private composable, `dayTimeWheelPickerScrim`, which is the first child of the `Box`, with the sheet drawn over it. It detects taps through `pointerInput(Unit)`, so its block is not restarted on recomposition and would otherwise keep the first lambda it captured. `rememberUpdatedState` makes the detector call the latest callback, which matters if a caller passes a new lambda each time.

A white background alone does not stop touches in Compose. Without further care, a tap on an empty part of the sheet would go through to the scrim and cancel the picker, which would be worse than the present behaviour. The `Column` therefore gets an empty `pointerInput(Unit) {}`. This makes the sheet a hit target, and its sibling underneath is then not hit. The empty block consumes nothing, so the buttons and the wheel inside should receive their gestures as they do now.

I considered keeping the tap detector on the outer `Box`. In that case the sheet, as a child, would have to consume each press actively to keep it from its parent, which puts a second tap detector around the wheel. Making the scrim a sibling of the sheet avoids that and keeps the rule simple: a touch belongs either to the sheet or to the dim.

The third way out is the drag. I attach `draggable` only to the `Row` that holds the buttons, not to the whole sheet, because a vertical drag on the wheel has to scroll the wheel. A drag that starts on one of the buttons should still move the sheet, since `draggable` takes over once the finger passes the touch slop, and the button then gives up its click.

The position lives in an `Animatable` called `sheetOffset`, and `graphicsLayer` applies it as `translationY`. Each delta goes through `snapTo`, limited below by `coerceAtLeast(0f)`, so the sheet follows the finger down but never rises above its resting place. I prefer `Animatable` to a plain float state because `snapTo` stops a return animation that is still running, so grabbing the sheet again does not leave two writers competing for the offset.

On release, the offset is compared with `DragToCancelDistance`, which is 96.dp converted to pixels. At a density of 3 this is 288 pixels. A drag that ends 200 pixels down animates back to 0 and calls nothing, while one that ends 300 pixels down runs `onCancelTimeEntryClick`. The comparison is strict, so exactly 288 pixels still returns. An upward drag of 50 pixels from rest keeps the offset at 0. I ignore the fling velocity, so a quick but short flick also returns the sheet, which is the safer result when a selection is pending.

All three paths use the existing cancel callback, so the function's parameters stay as they are and existing calls compile unchanged. Callers will notice that this callback now runs in cases where it did not run before. That should be safe, because the header comment already tells the caller to drop the popup from either callback. I do not hide the popup here either: if a caller keeps composing it after a cancelling drag, the sheet stays where it was released, and the user can drag it back up.

Taking focus is the other visible effect. While the picker is open, key input goes to its window, so a text field behind it probably loses the keyboard. For a picker that covers the whole screen this is the right behaviour, but it is worth checking on a screen where the picker opens from a form. The header comment names Cancel as the only source of the cancel callback, so I widen it, and the KDoc gets a short paragraph saying the same for callers.

A UI test should press Back, tap the dim above the sheet, and drag the button row well past 96.dp, and each time expect one cancel call and no confirm call. It should also check that a tap on a blank part of the sheet and a short drag call nothing, and that the sheet is back at its resting position after the short drag. One more case should recompose with a new cancel lambda before tapping the dim and expect the new lambda to run, because that pins down the use of `rememberUpdatedState`.

@@ -1,14 +1,20 @@
 /*
  * Shows a full-screen dimmed popup with a bottom sheet that holds Cancel and Done buttons above a
  * day-and-time wheel picker. The wheel writes each value it snaps to into a remembered state, and
- * Done hands that state to onConfirmTimeEntryClick, while Cancel calls onCancelTimeEntryClick with
- * no value. Nothing here hides the popup: it stays on screen as long as the caller keeps composing
+ * Done hands that state to onConfirmTimeEntryClick, while Cancel, the system Back button, a tap on
+ * the dim and a long enough downward drag of the button row call onCancelTimeEntryClick with no
+ * value. Nothing here hides the popup: it stays on screen as long as the caller keeps composing
  * it, so the caller has to drop it from either callback.
  */
 package com.obrivex.common.ui.composable.wheelPicker
 
+import androidx.compose.animation.core.Animatable
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.Orientation
+import androidx.compose.foundation.gestures.detectTapGestures
+import androidx.compose.foundation.gestures.draggable
+import androidx.compose.foundation.gestures.rememberDraggableState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -21,25 +27,55 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.DpSize
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.Popup
+import androidx.compose.ui.window.PopupProperties
 
 import com.obrivex.R
 import com.obrivex.common.ui.composable.button.blendedButton
 import com.obrivex.common.ui.composable.card.cardTitleDivider
 
+import kotlinx.coroutines.launch
+
 import org.joda.time.DateTime
+
+// Releasing the sheet farther than this below its resting position cancels the picker.
+private val DragToCancelDistance = 96.dp
+
+/**
+ * Paints the gray dim over the whole popup and calls onTap when the user taps it.
+ */
+@Composable private fun dayTimeWheelPickerScrim(onTap: () -> Unit) {
+    // The gesture block below is not restarted, so it reads the latest callback from here.
+    val currentOnTap = rememberUpdatedState(onTap)
+    Box(
+        Modifier
+                .fillMaxSize()
+                .background(colorResource(id = R.color.gray_transparent))
+                .pointerInput(Unit) {
+                    detectTapGestures(onTap = { currentOnTap.value() })
+                }
+    )
+}
 
 /**
  * dateTimeSelection seeds both the pending state and the wheel's start position, so confirming
  * without scrolling returns dateTimeSelection unchanged; now, todayStr and showPreviousDays are
  * passed straight through to the wheel.
+ *
+ * onCancelTimeEntryClick runs for every way of leaving without a value: the Cancel button, Back, a
+ * tap on the dim, and dragging the button row down.
  */
 @Composable fun dayTimeWheelPickerPopup(
     dateTimeSelection: DateTime,
@@ -49,28 +85,58 @@
     now: DateTime,
     showPreviousDays: Boolean = true
 ) {
-        Popup {
-            // The box fills the whole popup window to paint the gray scrim, and the column is
-            // aligned to its bottom center, so the picker sits at the bottom of the screen over
+        // The popup must be focusable to receive Back. Its window covers the screen, so taps on the
+        // dim are handled by the scrim and not by dismissOnClickOutside.
+        Popup(
+            onDismissRequest = onCancelTimeEntryClick,
+            properties = PopupProperties(focusable = true, dismissOnClickOutside = false)
+        ) {
+            val scope = rememberCoroutineScope()
+            // How many pixels the sheet is dragged below its resting position.
+            val sheetOffset = remember { Animatable(0f) }
+            val dragToCancelPx = with(LocalDensity.current) { DragToCancelDistance.toPx() }
+
+            // The box fills the whole popup window. The scrim lies at the back, and the column is
+            // aligned to the bottom center, so the picker sits at the bottom of the screen over
             // the dimmed content.
-            Box(
-                Modifier
-                        .fillMaxSize()
-                        .background(colorResource(id = R.color.gray_transparent))
-            ) {
+            Box(Modifier.fillMaxSize()) {
+                dayTimeWheelPickerScrim(onTap = onCancelTimeEntryClick)
+
                 Column(
                     modifier = Modifier
                             .fillMaxWidth()
                             .align(Alignment.BottomCenter)
+                            .graphicsLayer { translationY = sheetOffset.value }
+                            // Keeps touches on the sheet from reaching the scrim behind it.
+                            .pointerInput(Unit) {}
                             .background(Color.White),
                     horizontalAlignment = Alignment.CenterHorizontally
                 ) {
 
                     // Holds the picked value until the user confirms it
                     val state = remember { mutableStateOf(dateTimeSelection) }
-                    // SpaceBetween puts Cancel at the left edge and Done at the right edge.
+                    // SpaceBetween puts Cancel at the left edge and Done at the right edge. Only
+                    // this row drags the sheet, because a vertical drag on the wheel scrolls it.
                     Row(
-                        modifier = Modifier.fillMaxWidth(),
+                        modifier = Modifier
+                                .fillMaxWidth()
+                                .draggable(
+                                    orientation = Orientation.Vertical,
+                                    state = rememberDraggableState { delta ->
+                                        scope.launch {
+                                            sheetOffset.snapTo(
+                                                (sheetOffset.value + delta).coerceAtLeast(0f)
+                                            )
+                                        }
+                                    },
+                                    onDragStopped = {
+                                        if (sheetOffset.value > dragToCancelPx) {
+                                            onCancelTimeEntryClick()
+                                        } else {
+                                            sheetOffset.animateTo(0f)
+                                        }
+                                    }
+                                ),
                         horizontalArrangement = Arrangement.SpaceBetween,
                         verticalAlignment = Alignment.Top
                     ) {
